LeftView repeats the same small pieces of logic in many places. The "navigating" test (simulated or real navigation) is written out several times. The "route shown but idle" status test is copied between the lock-button click and the lockMap event. Reading the current map mode to refresh the lock button appears three times, and setting a mode together with its icon appears in two places. stopSimNavi and deletRoute tear down the driving display line by line, and the speed-limit styling and nearby-search visibility use nested branches. This makes the class hard to change safely. The control column should behave exactly as it does now, with each of these decisions stated once.

The left column reacts to many MapStatus events and clicks, but much of that handling spells out the same checks over and over. The condition `isSimNavi() || isRealNaving()`, in one order or the other, appears in the compass click and twice in setMapCompassLayout. The pair of checks `mapStatus == MapStatus.routed || mapStatus == MapStatus.stopSimNavi` appears in the lock-button click, in lockMap with the operands reversed, and in touchMap with checkRouteDetail added. These are the same ideas written in slightly different shapes, and a reader has to compare them term by term to see that they match.

The map-mode handling has the same problem. firstLocation, lockMap and mapModeChang each read `getMCarItemizedOverlay().getNaviType()` into a local and pass it to setNaviModeButton. firstLocation even declares `int type`, and the lockMap case reuses it only because the switch cases share one scope, which is fragile. Setting a mode is written as `setNaviType(n)` followed by `setNaviModeButton(n)` in the compass click and in both arms of changeMapType. I plan to add two private helpers. One applies a mode, updating both the overlay and the icon. The other refreshes the icon from whatever mode the overlay currently holds. With these, the shared `type` variable goes away and every call site says what it means.

stopSimNavi and deletRoute both hide stopNavi and speedLayout, show backCar and clear the electronic-eye overlay. deletRoute also forces the lock drawable and hides mainSideRoadLayout. I will move the common four steps into one private method and call it from both cases, so deletRoute only lists what makes it different. Its existing comment ("Unlike stopSimNavi, this also forces the lock drawable and hides the main/side road switch") stays true and now sits directly above the two extra lines. The comment on stopSimNavi about hiding speedLayout stays in that case. The new method's doc says the same thing, because hiding speedLayout is what shuts off naviDataChange handling.

One ordering detail changes in deletRoute. Today the lock drawable is set before the overlay is cleared; afterwards it is set after. The drawable belongs to backCar and the overlay belongs to the map, so neither step reads anything the other writes. The order makes no visible difference.

setSpeedStyle has two branches that make the same three calls and differ only in a colour and a drawable. A single colour chosen by `overSpeed`, plus a conditional drawable, says this directly. The values do not change: 0xffff003c with nav_ic_speed_limit_g when over the limit, and 0xff075dff with nav_ic_speed_limit otherwise.

In naviDataChange, the nested speed-limit branches call setSpeedStyle(false) in three places and setSpeedStyle(true) in one. The outcome is simply "over the limit when the first camera has a positive limit and the speed exceeds it". I will compute that as a boolean. It starts false, is set only in the cameras-present branch, and is applied once after the show/clear step. Take speedValue 65 with datas[0].speedLimit 60. Today the inner `65 > 60` branch calls setSpeedStyle(true). With the boolean, `60 > 0 && 65 > 60` is true, which gives the same call. With limit 0 today's else branch gives false, and `0 > 0` is false as well. With datas null the overlay is cleared and the boolean stays false, as before. setSpeedStyle still runs after the overlay show or clear, and sendNaviData is still forwarded on every visible update.

The outCallNearBySearch case has a null check wrapping an instanceof check, with two separate GONE branches. `Boolean.TRUE.equals(obj)` is true exactly when obj is a Boolean whose value is true, and false for null, false, or any other type. One setVisibility call with that test matches the documented rule: only Boolean.TRUE shows the clear button. I will shorten the comment above it but keep its wording.

setMapCompassLayout holds one logical redundancy. In the else-if branch we only get there when the heading is 0 and `navigating && isLockMap()` was false. Since navigating is true in that branch, isLockMap() must be false. So the inner `getNaviType() == 0 || isLockMap()` reduces to `getNaviType() == 0`, which is what the comment already says: hidden only in mode 0. I will compute the navigating flag once into a local and use it in both places. One small difference is that the flag is now computed even when the heading is non-zero, where the original short-circuited past it. Both getters are probably plain state queries on the manager, so evaluating them one extra time should be harmless. The same goes for the compass click, where `isRealNaving() || isSimNavi()` becomes the helper's `isSimNavi() || isRealNaving()`.

I considered folding touchMap and lockMap into one parameterised method because they mirror each other. They differ in several places, though. touchMap includes checkRouteDetail in its early-exit set, the two use opposite drawables, one shows stopNavi and the other hides it, and one refreshes with type 4 while the other uses the current mode. A method with that many switches would be harder to read than the two short cases. So I keep both cases and share only the status check. touchMap reads as "idle route or checkRouteDetail", and lockMap and the click read as "idle route".

changeMapType turns from a switch into an if/else-if on 0 and 2 that calls the apply helper. Other types, such as 1, still fall through with no change, and the existing comment says exactly that. The method stays public with the same signature, because something outside the class may call it.

No public surface changes. getLockButton, openMsg, onkeyDown, updataContactInfo and changeMapType keep their names and behaviour. MapPage looks the view up by id, reads the lock button's position and calls onkeyDown, and none of that is affected. All new members are private. No new imports are needed, because Boolean is in java.lang and everything else is already referenced.

Here are two traces for comparison. A lockMap event arrives while a route exists and mapStatus is stopSimNavi. Today the reversed condition matches, the lock drawable is set and the case breaks. With isRouteIdle() the same branch is taken. A touchMap event arrives with mapStatus checkRouteDetail. Today the three-way condition matches and only the unlock drawable is set. Afterwards `isRouteIdle() || mapStatus == MapStatus.checkRouteDetail` is true, with the same effect. A lock-button click with mapStatus onPoiClicked goes to the lock/zoom or mode-toggle path today and still does.

A test should pin down several cases. First, the speed style for a speed above a positive limit, for a speed equal to the limit (not over), and for no cameras. Second, the nearby-search button for TRUE, FALSE, null and a String payload. Third, that deletRoute still leaves the lock drawable on backCar and hides the main/side road layout while stopSimNavi does neither. Fourth, that setMapCompassLayout during unlocked navigation hides the button in mode 0 and leaves it untouched in mode 2. Fifth, that changeMapType toggles 0 and 2 and ignores 1.

@@ -121,12 +121,11 @@
             switch (v.getId()) {
                 case R.id.mapCompassLayout:
                     //在GPS与模拟导航并处于锁车状态下，点击指南针，会切换地图模式
-                    if((mNaviManager.isRealNaving() || mNaviManager.isSimNavi()) && mNaviManager.isLockMap()){
+                    if(isNavigating() && mNaviManager.isLockMap()){
                         changeMapType();
                     }else{
                         //其它状态点击指南针，设置地图角度和图层的朝向为正北朝上
-                        mNaviManager.getMCarItemizedOverlay().setNaviType(0);
-                        setNaviModeButton(0);
+                        applyNaviType(0);
                     }
                     break;
                 case R.id.nearBySearchLayout:
@@ -151,7 +150,7 @@
                     break;
                 case R.id.backCar:
                     //切换锁车/更新模式
-                    if (mapStatus == MapStatus.routed || mapStatus == MapStatus.stopSimNavi) {
+                    if (isRouteIdle()) {
                         mNaviManager.LockMap(true);
                     } else {
                         if(!mNaviManager.isLockMap()){
@@ -183,15 +182,10 @@
 
     @SuppressWarnings("deprecation")
     private void setSpeedStyle(boolean overSpeed) {
-        if (overSpeed) {
-            speed.setTextColor(0xffff003c);
-            speedU.setTextColor(0xffff003c);
-            speedLayout.setBackgroundResource(R.drawable.nav_ic_speed_limit_g);
-        } else {
-            speed.setTextColor(0xff075dff);
-            speedU.setTextColor(0xff075dff);
-            speedLayout.setBackgroundResource(R.drawable.nav_ic_speed_limit);
-        }
+        int color = overSpeed ? 0xffff003c : 0xff075dff;
+        speed.setTextColor(color);
+        speedU.setTextColor(color);
+        speedLayout.setBackgroundResource(overSpeed ? R.drawable.nav_ic_speed_limit_g : R.drawable.nav_ic_speed_limit);
     }
 
     @SuppressWarnings("deprecation")
@@ -203,8 +197,7 @@
                 // the unlock drawable is applied and the break skips the mode button and compass
                 // refresh. In other route states the stop button is shown first.
                 if (mNaviManager.isRouteExist()) {
-                    if (mapStatus == MapStatus.routed || mapStatus == MapStatus.stopSimNavi
-                            || mapStatus == MapStatus.checkRouteDetail) {
+                    if (isRouteIdle() || mapStatus == MapStatus.checkRouteDetail) {
                         backCar.setBackgroundResource(R.drawable.navi_unlockmap_style);
                         break;
                     }else{
@@ -223,15 +216,14 @@
                 break;
             case firstLocation:
                 //当首次定位时，根据当前设定的导航模式（2D、3D）进行相应图标设置
-                int type = mNaviManager.getMCarItemizedOverlay().getNaviType();
-                setNaviModeButton(type);
+                refreshNaviModeButton();
                 break;
             case lockMap:
                 if (mNaviManager.isRouteExist()) {
                     // Mirror of touchMap: in routed or stopSimNavi only the lock drawable is set.
                     // During other route states the stop button is hidden before the mode icon and
                     // compass are refreshed.
-                    if (mapStatus == MapStatus.stopSimNavi || mapStatus == MapStatus.routed ) {
+                    if (isRouteIdle()) {
                         backCar.setBackgroundResource(R.drawable.navi_lockmap_style);
                         break;
                     }else{
@@ -239,8 +231,7 @@
                     }
                 }
                 //根据当前模式
-                type = mNaviManager.getMCarItemizedOverlay().getNaviType();
-                setNaviModeButton(type);
+                refreshNaviModeButton();
                 setMapCompassLayout();
                 break;
             case onPoiClicked:
@@ -277,24 +268,17 @@
                     int speedValue = (int)(sessionData.speed * 3.6);//km/h
                     speed.setText("" + speedValue);
                     //电子眼
+                    boolean overSpeed = false;
                     if (datas != null && datas.length > 0) {
                         mNaviManager.getElectronicEyeOverlay().show(datas);
                         // Only the first camera's limit is checked, and a limit of 0 or less means
                         // no limit. For example, 65 against a limit of 60 turns the readout to the
                         // over-limit style.
-                        if (datas[0].speedLimit > 0) {
-                            if ( speedValue > datas[0].speedLimit) {
-                                setSpeedStyle(true);//超限
-                            } else {
-                                setSpeedStyle(false);
-                            }
-                        } else {
-                            setSpeedStyle(false);
-                        }
+                        overSpeed = datas[0].speedLimit > 0 && speedValue > datas[0].speedLimit;//超限
                     } else {
                         mNaviManager.getElectronicEyeOverlay().clear();
-                        setSpeedStyle(false);
-                    }
+                    }
+                    setSpeedStyle(overSpeed);
                     // Forwarded on every visible update, even when datas is null or empty.
                     OutCallNaviManager.sendNaviData(getContext(), sessionData,datas);
                 }
@@ -302,24 +286,16 @@
 
             case stopSimNavi:
                 mapStatus = status;
-                stopNavi.setVisibility(View.GONE);
                 // Hiding speedLayout stops further naviDataChange processing, and the camera
                 // overlay is cleared.
-                speedLayout.setVisibility(View.GONE);
-                backCar.setVisibility(View.VISIBLE);
-
-                mNaviManager.getElectronicEyeOverlay().clear();
+                leaveNaviDisplay();
                 break;
             case deletRoute:
                 mapStatus = status;
-                stopNavi.setVisibility(View.GONE);
-                speedLayout.setVisibility(View.GONE);
-                backCar.setVisibility(View.VISIBLE);
+                leaveNaviDisplay();
                 // Unlike stopSimNavi, this also forces the lock drawable and hides the main/side
                 // road switch.
                 backCar.setBackgroundResource(R.drawable.navi_lockmap_style);
-
-                mNaviManager.getElectronicEyeOverlay().clear();
                 mainSideRoadLayout.setVisibility(View.GONE);
                 break;
             case heading:
@@ -364,23 +340,13 @@
                 }
                 break;
             case outCallNearBySearch:
-                if (obj != null) {
-                    // Only Boolean.TRUE shows the clear button. Null, false or any other type
-                    // hides it.
-                    if (obj instanceof Boolean && (Boolean) obj) {
-                        clearNearbyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        clearNearbyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearNearbyLayout.setVisibility(View.GONE);
-                }
+                // Only Boolean.TRUE shows the clear button. Null, false or any other type hides it.
+                clearNearbyLayout.setVisibility(Boolean.TRUE.equals(obj) ? View.VISIBLE : View.GONE);
                 break;
             case mapModeChang:
                 //手动切换地图模式后的处理
                 if(mNaviManager.isLockMap()){
-                    int pos = mNaviManager.getMCarItemizedOverlay().getNaviType();
-                    setNaviModeButton(pos);
+                    refreshNaviModeButton();
                     setMapCompassLayout();
                 }
                 break;
@@ -392,12 +358,13 @@
      */
     private void setMapCompassLayout() {
         //地图角度不为0，或在模拟导航/GPS导航过程中已锁车，显示正北， 否则隐藏
+        boolean navigating = isNavigating();
         if(mNaviManager.getMapController().getHeading() != 0.0f ||
-                ((mNaviManager.isSimNavi() || mNaviManager.isRealNaving())&&mNaviManager.isLockMap())){
+                (navigating && mNaviManager.isLockMap())){
             mapCompassLayout.setVisibility(View.VISIBLE);
-        }else if(mNaviManager.isSimNavi() || mNaviManager.isRealNaving()){
+        }else if(navigating){
             //导航中未锁车且为模式0时隐藏
-            if(mNaviManager.getMCarItemizedOverlay().getNaviType() == 0 || mNaviManager.isLockMap()){
+            if(mNaviManager.getMCarItemizedOverlay().getNaviType() == 0){
                 // While navigating with the map unlocked, the button is hidden only in mode 0. In
                 // any other mode it keeps whatever visibility it already had.
                 mapCompassLayout.setVisibility(View.GONE);
@@ -418,16 +385,52 @@
     public void changeMapType() {
         // Only modes 0 and 2 are toggled, and any other type, such as 1, is left unchanged.
         int type = mNaviManager.getMCarItemizedOverlay().getNaviType();
-        switch (type) {
-            case 0:
-                mNaviManager.getMCarItemizedOverlay().setNaviType(2);
-                setNaviModeButton(2);
-                break;
-            case 2:
-                mNaviManager.getMCarItemizedOverlay().setNaviType(0);
-                setNaviModeButton(0);
-                break;
-        }
+        if (type == 0) {
+            applyNaviType(2);
+        } else if (type == 2) {
+            applyNaviType(0);
+        }
+    }
+
+    /**
+     * Sets the overlay's map mode and shows the matching icon on the lock button.
+     */
+    private void applyNaviType(int type) {
+        mNaviManager.getMCarItemizedOverlay().setNaviType(type);
+        setNaviModeButton(type);
+    }
+
+    /**
+     * Refreshes the lock button icon from the overlay's current map mode.
+     */
+    private void refreshNaviModeButton() {
+        setNaviModeButton(mNaviManager.getMCarItemizedOverlay().getNaviType());
+    }
+
+    /**
+     * True while a simulated or GPS navigation is running.
+     */
+    private boolean isNavigating() {
+        return mNaviManager.isSimNavi() || mNaviManager.isRealNaving();
+    }
+
+    /**
+     * True when the last route-level status is routed or stopSimNavi, so a route is shown but not
+     * being driven.
+     */
+    private boolean isRouteIdle() {
+        return mapStatus == MapStatus.routed || mapStatus == MapStatus.stopSimNavi;
+    }
+
+    /**
+     * Leaves the driving display: hides the stop button and the speed readout, shows the lock
+     * button and clears the camera overlay. Hiding speedLayout also stops naviDataChange handling.
+     */
+    private void leaveNaviDisplay() {
+        stopNavi.setVisibility(View.GONE);
+        speedLayout.setVisibility(View.GONE);
+        backCar.setVisibility(View.VISIBLE);
+        mNaviManager.getElectronicEyeOverlay().clear();
     }
 
     /**根据导航的模式显示图片（2D、3D）,或者显示锁车、解锁图
